The Facebook part of the album list breaks easily. If the screen is recreated while the Facebook login screen is open, for example on rotation, the login result comes back to a fresh fragment. That fragment has nothing to hand the result to, so it crashes and the login is lost. Collapsing the Facebook albums is forgotten on recreation, and the list comes back expanded. Tapping the indicator again while a login or album fetch is still running starts a second one.

Wanted: the login finishes after recreation, the collapsed or expanded choice survives recreation, and repeat taps are ignored while a request runs. A login or fetch result that arrives after the list's view is gone must not try to show anything.

Today an AlbumChangedEvent drives a three-step chain. With no login it calls startFacebookLogin. When logged in but with no stored albums it calls fetchFacebookAlbums. Once albums are stored it toggles with refreshAlbums(!isFacebookExpanded()). startFacebookLogin is the only place that creates callbackManager. It makes a fresh CallbackManager, registers a new FacebookLoginCallback on it, and launches the login with this fragment as the requester. onActivityResult then calls callbackManager.onActivityResult unconditionally.

That last call is where recreation hurts. While the login activity is in front, the activity hosting the picker can be destroyed and rebuilt. The fragment manager re-creates FolderFragment through its empty public constructor and delivers the pending result to the new instance. In that instance nobody has called startFacebookLogin, so callbackManager is null and onActivityResult throws. Even if it did not throw, the new instance has no registered callback, so the token would never be stored and the fetch would never start. The cause is that the manager's lifetime is tied to a login attempt instead of to the fragment.

I create the manager once in onCreate and register FacebookLoginCallback on it there. Every instance, fresh or recreated, then has a manager ready before any result can arrive. startFacebookLogin no longer builds a manager. It only logs the analytics event and launches the login. The field comment that says the manager is created anew for each attempt becomes false and has to be rewritten, and so does the comment in onActivityResult. I keep LoginManager.getInstance().registerCallback exactly as it is called today. I do not reach for other SDK calls the file does not already use. One manager per fragment instance also means a second login attempt on the same instance reuses the registered callback. That is what we want, since the callback holds no per-attempt state.

The second weakness is the expanded flag. facebookExpanded starts false, onActivityCreated always calls refreshAlbums(true), and nothing saves the flag. Take a user who is logged in with albums stored, collapses the list and rotates. Now refreshAlbums(true) runs against an empty field list, setAlbums receives MediaScanner.getAlbumsWithFacebook() with the indicator in front, and the list is expanded again. I save the flag in onSaveInstanceState and read it back in onCreate. onActivityCreated then calls refreshAlbums(facebookExpanded). For a first start to still show the full list, the field now starts at true, and the saved value only overrides it when a bundle exists. In the collapsed-and-rotated example the new instance reads false and builds the list from getLocalAlbums() plus the indicator. Because the field list is empty, that list again goes to the adapter through setAlbums.

The adapter has its own notion of being expanded. Today it only hears about it through setExpanded in the incremental branch of refreshAlbums. A new adapter built in setupViews after a restore would otherwise not know the list is collapsed. So setupViews tells the freshly built adapter the current flag right after constructing it. On a first start that passes true. I still have to check that this matches what the adapter assumes when it first receives a full list. It probably does, because the old first-start path handed it the expanded list.

One visible side effect follows from the new starting value. isFacebookExpanded() is public, and before the first refresh it now answers true instead of false. The picker activity only creates the fragment and commits it, so nothing I know of reads the flag that early. The value also now matches what the first refresh is about to show.

The third weakness is duplicate requests. The event handler has no idea whether a login or fetch is already under way. A user who is logged in but has no stored albums and taps the indicator twice gets two FacebookService.fetchAlbums calls. The first success stores albums and refreshes. The second stores them again and calls refreshAlbums(true). That call finds the same size and does nothing to the adapter, but it still logs Fb_Fetch_Album a second time and spends a second network round trip. I track the in-flight request as one of three int constants: none, login, fetch. I use ints rather than an enum to stay in the file's plain style. The handler returns early while the value is not none, and the callbacks carry the chain forward. In the double-tap example the first tap sets the fetch state and the second tap returns at once.

Where the state is set and cleared matters. startFacebookLogin sets the login state only on the branch that actually launches, and fetchFacebookAlbums sets the fetch state only on the branch that actually calls fetchAlbums. With no network both still just show the network error and leave the state at none, so the next tap tries again. The fetch state is set before fetchAlbums is called, so a callback that happens to run synchronously still clears it correctly. On the login side, handleLoginResult clears the state first and then may call fetchFacebookAlbums, which sets the fetch state. The declined-permissions path clears it and shows the warning, and onCancel and onError clear it before reporting. onItem clears it at the top, so both its success and error branches leave the chain idle.

I deliberately do not save the in-flight state in the bundle. A fetch callback holds a reference to the instance that started it. A recreated instance that restored "fetching" would wait for a callback that never reaches it, and would then ignore every tap for good. A login result, by contrast, does reach the new instance through onActivityResult and the manager made in onCreate. That instance starts at none, and its callback then continues the chain as usual. Only the expanded flag is persisted.

Callbacks can also outlive the view. The fragment can lose its view, for example by being replaced onto the back stack, while a fetch is in flight. The view fields still hold the old views, but getActivity() may already be null by the time a notice is shown. I add a small check: the fragment is added and getView() is not null. The three notice helpers skip the notice when it fails. The fetch callback still stores the albums in MediaScanner, since that is data rather than UI. If there is no view it does not refresh. It sets the expanded flag to true instead, so the next onActivityCreated shows the new albums expanded, just as an on-screen success would have. This also keeps refreshAlbums from touching an adapter whose list is no longer shown.

I considered simpler variants that the existing code hints at. One is to null-check callbackManager in onActivityResult. That avoids the crash but still drops the login, because no callback is registered on the new instance. Another is to compare list contents in refreshAlbums instead of sizes. That touches a separate behaviour, the documented size-only update rule, which this task does not ask to change, so refreshAlbums itself stays as it is.

Some behaviour is unchanged: error texts, the order of the decision branches, the analytics event names, the empty errorMessage handling in onItem, and the fact that the token is stored before the permission check. The notice helpers still anchor on contentRoot. They only refuse to run without a view.

Tests should cover four things. A login result delivered to a freshly created instance must reach handleLoginResult without throwing. A collapsed state must survive a save and restore, so that refreshAlbums receives false. Two AlbumChangedEvents in a row while logged in without albums must cause a single fetch. A fetch success after onDestroyView must store the albums and show no notice, and the next view creation must then show them expanded.

@@ -45,6 +45,21 @@
 public class FolderFragment extends BaseFragment {
 
     public static String TAG = FolderFragment.class.getSimpleName();
+
+    private static final String STATE_FACEBOOK_EXPANDED = "folder_facebook_expanded";
+
+    /**
+     * No Facebook request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The login activity has been launched and its result has not arrived yet.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * An album fetch has been started and its callback has not run yet.
+     */
+    private static final int REQUEST_FETCH = 2;
     private AlbumAdapter adapter;
     /**
      * The list the adapter was built with. refreshAlbums replaces it with a new list only when the
@@ -53,8 +68,9 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private RecyclerView folderList;
     /**
-     * Created anew for each login attempt. onActivityResult forwards the login activity's result
-     * to it, which is how FacebookLoginCallback gets called.
+     * Created once in onCreate with FacebookLoginCallback registered on it, and kept for the
+     * fragment's lifetime. onActivityResult forwards the login activity's result to it, so a login
+     * that finishes after the fragment was recreated still reaches the callback.
      */
     private CallbackManager callbackManager;
     private View emptyView;
@@ -62,9 +78,17 @@
 
     /**
      * Holds the showFacebook argument of the last refreshAlbums call. The toggle branch of
-     * onEvent(AlbumChangedEvent) flips it.
-     */
-    private boolean facebookExpanded = false;
+     * onEvent(AlbumChangedEvent) flips it. It starts true, matching the full list shown on a first
+     * start, and is kept across recreation through the saved instance state.
+     */
+    private boolean facebookExpanded = true;
+
+    /**
+     * The Facebook request currently in flight, one of the REQUEST_ constants. While it is not
+     * REQUEST_NONE, AlbumChangedEvent is ignored so repeated taps start no second login or fetch.
+     * It is not saved: a recreated fragment starts with no request pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Use this factory method to create a new instance of
@@ -84,6 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facebookExpanded = savedInstanceState.getBoolean(STATE_FACEBOOK_EXPANDED, true);
+        }
+        // One manager for the fragment's lifetime. A login result delivered to a recreated
+        // fragment is forwarded to this instance's manager and still reaches the callback.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
     }
 
     @Override
@@ -102,9 +133,18 @@
         super.onActivityCreated(savedInstanceState);
 
         setupViews();
-        // On the first call the field list is still empty, so refreshAlbums hands the full list to
-        // the adapter through setAlbums rather than updateAlbums.
-        refreshAlbums(true);
+        // On the first call the field list is still empty, so refreshAlbums hands the list to the
+        // adapter through setAlbums rather than updateAlbums. The list is expanded on a first start
+        // and follows the saved state after recreation.
+        refreshAlbums(facebookExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept. A running request belongs to this instance and its
+        // callback, so a recreated fragment starts with none pending.
+        outState.putBoolean(STATE_FACEBOOK_EXPANDED, facebookExpanded);
     }
 
     @Override
@@ -127,6 +167,9 @@
      */
     private void setupViews() {
         adapter = new AlbumAdapter(Glide.with(this), albums);
+        // A new adapter must know whether the Facebook part is collapsed, which matters after a
+        // restore.
+        adapter.setExpanded(facebookExpanded);
         folderList = (RecyclerView) getActivity().findViewById(R.id.folder_listview);
         folderList.setHasFixedSize(true);
         folderList.setAdapter(adapter);
@@ -169,9 +212,13 @@
 
     /**
      * Decision order: log in first, then fetch albums once, and after that only collapse or expand
-     * the Facebook part of the list.
+     * the Facebook part of the list. While a login or fetch is running the event is ignored; the
+     * request's callback continues the chain.
      */
     public void onEvent(AlbumChangedEvent event) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (!FacebookService.isLoggedIn()) {
             // login to facebook
             startFacebookLogin();
@@ -190,8 +237,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the Facebook SDK never delivers the login result to the
-        // registered FacebookLoginCallback.
+        // The manager is created in onCreate, so it exists here even when the fragment was
+        // recreated while the login activity was showing. Without this forwarding the Facebook SDK
+        // never delivers the login result to the registered FacebookLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -201,8 +249,8 @@
             showErrorResource(R.string.network_error);
         } else {
             Analytics.logEvent("Fb_Log");
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+            // Cleared by FacebookLoginCallback, whichever way the login ends.
+            pendingRequest = REQUEST_LOGIN;
             // Passing this fragment routes the login activity's result back to this fragment's
             // onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(FolderFragment.this, FacebookService.readPermissions);
@@ -215,6 +263,8 @@
         if(!DeviceUtils.isNetworkAvailable()) {
             showErrorResource(R.string.network_error);
         } else {
+            // Set before the call so a callback that runs at once still clears it.
+            pendingRequest = REQUEST_FETCH;
             FacebookService.fetchAlbums(new FacebookAlbumLoadCallback());
         }
     }
@@ -288,6 +338,8 @@
         }
 
         public void handleLoginResult(LoginResult loginResult) {
+            // The login is over. fetchFacebookAlbums sets the fetch state if it starts one.
+            pendingRequest = REQUEST_NONE;
             // The token is stored before the permission check, so it is kept even when the user
             // declined some permissions.
             FacebookService.setAccessToken(loginResult.getAccessToken());
@@ -303,11 +355,13 @@
 
         @Override
         public void onCancel() {
+            pendingRequest = REQUEST_NONE;
             showErrorResource(R.string.fb_cancel_message);
         }
 
         @Override
         public void onError(FacebookException e) {
+            pendingRequest = REQUEST_NONE;
             // A null exception produces no message at all.
             if (e != null) {
                 showErrorMessage(e.getLocalizedMessage());
@@ -322,6 +376,7 @@
 
         @Override
         public void onItem(ArrayList<FacebookAlbum> retValue, String errorMessage) {
+            pendingRequest = REQUEST_NONE;
             // Success needs a non-null, non-empty list and an empty error message. An empty album
             // list therefore falls to the error branch, which shows whatever errorMessage holds.
             if (retValue != null && !retValue.isEmpty() && errorMessage.length() <= 0) {
@@ -329,7 +384,12 @@
                 // from MediaScanner. From then on, hasFacebookAlbums routes AlbumChangedEvent to
                 // the toggle branch.
                 MediaScanner.storeFacebookAlbums(retValue);
-                refreshAlbums(true);
+                if (hasContentView()) {
+                    refreshAlbums(true);
+                } else {
+                    // The view is gone; the next onActivityCreated shows the new albums expanded.
+                    facebookExpanded = true;
+                }
                 Analytics.logEvent("Fb_Fetch_Album");
             } else {
                 showErrorMessage(errorMessage);
@@ -338,18 +398,36 @@
     }
 
     /**
+     * Login and fetch callbacks can arrive after the view is destroyed. Notices and list updates
+     * need the activity and the views, so they run only while this holds.
+     */
+    private boolean hasContentView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * All three notice helpers anchor on contentRoot, which setupViews finds. They differ only in
-     * message source (text or resource id) and in error versus warning style.
+     * message source (text or resource id) and in error versus warning style. Without a view they
+     * show nothing.
      */
     private void showErrorMessage(String msg) {
+        if (!hasContentView()) {
+            return;
+        }
         PermissionNotice.showError(getActivity(), contentRoot, msg, true);
     }
 
     private void showErrorResource(int resId) {
+        if (!hasContentView()) {
+            return;
+        }
         PermissionNotice.showError(getActivity(), contentRoot, resId, true);
     }
 
     private void showPermissionPrompt(int resId) {
+        if (!hasContentView()) {
+            return;
+        }
         PermissionNotice.showWarning(getActivity(), contentRoot, resId, true);
     }
 
